An app that wants the same attributes on everything it reports, such as the current store or an experiment group, has to pass them again with each event, and cannot put them on a revenue at all. Let the app state such attributes once and have them go with every later event and revenue, until it withdraws one or all of them. Where an event passes the same key itself, the event's own value should count. An app that states none should send exactly the messages it sends today. Keeping them across app restarts is not needed.

Today the only attributes an event carries are the ones handed to `newEvent`: the field is built as `attributes.orEmpty()` and nothing else feeds it. `newRevenue` is narrower still, since it sends an amount and a currency name and has no way to take attributes. A value that holds for a whole stretch of use therefore has to be threaded through every reporting call, and one forgotten call leaves a gap in the data that nobody notices until they try to group by it.

There is something close already, `setUserAttribute`, which writes into `profile`, and `send` puts a copy of that under `user` in every message. I don't want to stretch it to cover this. A profile entry describes the person, while a store or an experiment group describes the circumstances of the event. Mixing the two would change what the `user` part means, and an event could not override a value for itself, because its own attributes live in a different field.

So I keep a separate private map, `sharedAttributes`, and three small functions to set one attribute, set several, or clear them all. They carry `@JvmStatic`, because Java code in this program calls the object's functions statically. The map is a `ConcurrentHashMap`, like `profile` above it: the reporting calls run inside tasks, probably on another thread than the one an app would set attributes from. That map type refuses null values, which suits me, as null is then free to mean that the attribute is withdrawn.

The merge belongs in one helper, `withShared`, which lays the event's own attributes over the shared ones. With `store` shared as `north`, an event that passes `size` as `L` sends only `size` under the present lines; under the new ones it sends both `store` and `size`. If the event passes `store` as `south`, then `south` goes out for that event and the shared `north` is untouched for the next. An event that passes `store` as null overrides too: the merged map holds null for that key, which gives a caller a way to blank a shared value once.

Revenues need more care about the shape of the message. An event always has an `attributes` field, even an empty one, so filling it changes nothing structurally. A revenue has never had that field. I add it only when at least one shared attribute exists, so an app that doesn't use this keeps sending just the amount and currency beside the common fields. Whether the receiving side reads `attributes` on a revenue still has to be checked; I use the name events already use because it is the likeliest to be understood.

I considered doing the merge inside `send`, since both kinds pass through it. But `send` would then need to know that events always carry the field and revenues only sometimes, which is exactly the knowledge `newEvent` and `newRevenue` already hold. Leaving `send` alone also keeps the common fields out of reach: shared attributes sit nested under `attributes`, so a shared key called `name` or `time` cannot overwrite the message's own.

Timing matters in one respect. The merged map is a fresh copy made when `newEvent` or `newRevenue` runs, before the message is handed to the post office, so withdrawing an attribute afterwards does not alter a message already on its way. The reporting calls are themselves run from tasks, though, so an event still waiting to run picks up whatever is shared at that moment. If the public facade later exposes this, it should set shared attributes through a task as well, so that the order the app wrote is the order that holds.

The attributes live in memory only, and the comment on the setter says so. They are also independent of the user's custom id: deleting that id leaves them in place, because a store or an experiment group need not end when a user signs out. An app that wants otherwise can clear them itself.

Tests should pin down the unused case first: with nothing shared, an event given null attributes still sends an empty map, and a revenue has no `attributes` key. Then come the merge with the event's value winning, a shared value appearing on a revenue, null withdrawing a single key while others stay, and clearing returning both kinds to their plain form. Since this is a process-wide object, each test has to clear the shared attributes when it finishes.

@@ -15,7 +15,8 @@
 
 /**
  * The Metrix core the facade's tasks run on: the user's profile, the session, and the events and
- * revenues it hands to its post office as messages, each with the user's id and profile.
+ * revenues it hands to its post office as messages, each with the user's id and profile and the
+ * attributes the app shares between them.
  */
 object Metrix {
     @JvmStatic
@@ -35,6 +36,9 @@
     @JvmStatic
     val disabledChannels: MutableSet<MessageChannel> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
+    /** The attributes that go with every event and revenue; an event's own win over them. */
+    private val sharedAttributes: MutableMap<String, Any> = java.util.concurrent.ConcurrentHashMap()
+
     private var userIdListener: ((String) -> Unit)? = null
 
     @JvmStatic
@@ -53,14 +57,43 @@
         profile.remove("customId")
     }
 
+    /**
+     * Sends [value] under [key] with every event and revenue from now on; null withdraws the key.
+     * Kept in memory only, so the app sets it again at each start.
+     */
+    @JvmStatic
+    fun setSharedAttribute(key: String, value: Any?) {
+        if (value == null) {
+            sharedAttributes.remove(key)
+        } else {
+            sharedAttributes[key] = value
+        }
+    }
+
+    /** Sets each of [attributes] as [setSharedAttribute] does; shared keys not among them stay. */
+    @JvmStatic
+    fun setSharedAttributes(attributes: Map<String, Any?>) {
+        for ((key, value) in attributes) setSharedAttribute(key, value)
+    }
+
+    /** Withdraws all shared attributes. */
+    @JvmStatic
+    fun clearSharedAttributes() {
+        sharedAttributes.clear()
+    }
+
     fun setUserAttribute(key: String, value: Any?) {
         profile[key] = value
     }
 
-    fun newEvent(slug: String, attributes: Map<String, Any?>?) = send("event", slug, mapOf("attributes" to attributes.orEmpty()))
+    fun newEvent(slug: String, attributes: Map<String, Any?>?) = send("event", slug, mapOf("attributes" to withShared(attributes)))
 
-    fun newRevenue(slug: String, amount: Double, currency: RevenueCurrency) =
-        send("revenue", slug, mapOf("amount" to amount, "currency" to currency.name))
+    /** Sends a revenue; it has an attributes field only while there are shared attributes. */
+    fun newRevenue(slug: String, amount: Double, currency: RevenueCurrency) {
+        val fields = mapOf<String, Any?>("amount" to amount, "currency" to currency.name)
+        val shared = withShared(null)
+        send("revenue", slug, if (shared.isEmpty()) fields else fields + ("attributes" to shared))
+    }
 
     fun pushTokenReceived(token: String?) = postOffice.deliver { it.pushTokenReceived(token) }
 
@@ -70,6 +103,9 @@
         PostOffice(Moshi.Builder().build(), StampRegistry().apply { registerStamp(ApplicationInfoStamp) })
     }
 
+    /** A copy of the shared attributes as they are now, with [own] laid over them. */
+    private fun withShared(own: Map<String, Any?>?): Map<String, Any?> = sharedAttributes + own.orEmpty()
+
     private fun send(type: String, slug: String, fields: Map<String, Any?>) {
         val common = mapOf("name" to slug, "userId" to userId, "sessionId" to sessionId, "sessionNumber" to sessionNumber,
             "user" to profile.toMap(), "time" to System.currentTimeMillis())
